The pressed feedback of the indication-free clickable, the classId 1 body, always animates its layer value to 0.7 while pressed and is not configurable. Screens that need a subtler or stronger press response cannot get one without copying the whole body. Callers should be able to choose the pressed target when they build the modifier, and existing callers should keep today's 0.7.

In the classId 1 modifier body, the press response is the only visible feedback, because the clickable there gets a null indication. The response comes from animateFloatAsState. Its target is the literal 0.7f when the remembered pressed flag is true and 1.0f otherwise. The resulting State feeds the remembered layer block, which graphicsLayer applies. The 0.7 is a magic number inside the body, while everything else the clickable needs (enabled, label, role, click handler) already arrives through the constructor. A caller wanting a different press depth has no way to ask for it.

I want the pressed target to be a constructor input, stored in a final field next to classId and read in place of the literal. The resting target of 1.0 stays fixed, since that is the unpressed appearance and nothing suggests it should vary. I thought about an extra argument to the two-argument invoke. That invoke is reached through the Function3 dispatch, which only forwards the modifier and composer, so the constructor is the only place a caller can supply it. I also considered packing the value into the existing Object fields, but enabled and value already mean different things per route, and overloading them further would make the casts more fragile.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with 0.7f, so current callers get exactly today's animation. The dialog constructor must also assign the new final field; it sets 0.7f, and the dialog body never reads it. Case 0 uses the composition's indication and has no animation, so the value has no effect there either. I do not know for certain what the layer block does with the animated float. It is probably alpha, but it might be a scale, so I only reject values that cannot be animated sensibly: NaN and infinities raise IllegalArgumentException in the new constructor. Any finite value, including ones above 1.0, is accepted.

Take a press on a modifier built through the old constructor. The pressed flag flips to true and the animation target is 0.7f, as it is today. The same press on one built with pressedTarget 0.85f animates toward 0.85f, and releasing returns toward 1.0f in both cases. Passing Float.NaN fails at construction rather than producing a broken layer later.

The comment above the animation call states the 0.7 target as fact, so it has to describe the configurable target and its default instead. A test should check three things. The five-argument constructor leaves the field at 0.7f. The six-argument one stores what it is given. NaN and both infinities are rejected. Ideally a composition test should also confirm that the animated state settles at the chosen value while pressed.

@@ -67,6 +67,11 @@
     public final Object value;
     // Selects which of the merged lambda bodies runs.
     public final int classId;
+    /**
+     * Layer value the classId 1 body animates toward while pressed; 1.0 is used when released.
+     * Ignored by the other bodies.
+     */
+    public final float pressedTarget;
 
     /**
      * This constructor fixes classId 2, so invoke routes to the dialog body, where text and enabled
@@ -79,6 +84,7 @@
         this.enabled = str2;
         this.detail = z;
         this.value = mutableState;
+        this.pressedTarget = 0.7f;
     }
 
     /**
@@ -86,12 +92,24 @@
      * which casts the Role to String and fails.
      */
     public ConnectionDialog(boolean z, String str, Role role, Function0 onClick, int i) {
+        this(z, str, role, onClick, i, 0.7f);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the pressed target of the classId 1
+     * body. NaN and infinite values are rejected.
+     */
+    public ConnectionDialog(boolean z, String str, Role role, Function0 onClick, int i, float pressedTarget) {
         super(3);
+        if (Float.isNaN(pressedTarget) || Float.isInfinite(pressedTarget)) {
+            throw new IllegalArgumentException("pressedTarget must be finite: " + pressedTarget);
+        }
         this.classId = i;
         this.detail = z;
         this.text = str;
         this.enabled = role;
         this.value = onClick;
+        this.pressedTarget = pressedTarget;
     }
 
     @Override
@@ -163,9 +181,10 @@
                 }
                 composerImpl3.end(false);
                 MutableState mutableState = (MutableState) objRememberedValue2;
-                // Target is 0.7 while pressed and 1.0 otherwise; for example, pressed true gives a
-                // target of 0.7, and the returned State follows it over time.
-                State localStateAnimateFloatAsState = ComposeShims.animateFloatAsState(((Boolean) mutableState.getValue()).booleanValue() ? 0.7f : 1.0f, null, "DarkClickableAnimation", composerImpl3, 3072, 22);
+                // Target is pressedTarget (0.7 unless the caller chose another) while pressed and
+                // 1.0 otherwise; for example, with the default, pressed true gives a target of 0.7,
+                // and the returned State follows it over time.
+                State localStateAnimateFloatAsState = ComposeShims.animateFloatAsState(((Boolean) mutableState.getValue()).booleanValue() ? this.pressedTarget : 1.0f, null, "DarkClickableAnimation", composerImpl3, 3072, 22);
                 composerImpl3.startReplaceableGroup(1157296644);
                 // Rebuilds the layer block if animateFloatAsState ever hands back a different
                 // State object.
